MainActivity's broadcast receivers are only ever tested while the screen is alive: the cart badge answers the CartFragment and JoinShoppingCart broadcasts, and push messages reach their receiver. Nothing checks that the screen listens exactly once, that going to the background and back does not register a second copy, or that closing or destroying the screen lets go of them. A receiver that leaks or doubles would pass every current test. The suite should pin down the whole receiver lifecycle: once while alive, still once after pause, resume, stop and restart, and none after destroy.

The class comment says the suite covers the cart badge fed by the server and by broadcasts, and push setup with its receivers. In the badge test, a CartFragment broadcast with "0" hides the badge and a JoinShoppingCart broadcast with "5" shows it. Then `controller.pause().resume()` makes the screen ask the server again, and the test stops once the badge is hidden. Every check runs on a live, resumed activity. The tabs test ends once `main::isFinishing` holds, and the logout test ends once `controller.get().isFinishing()` is true. Neither goes on to destroy the activity.

That leaves a real gap. Whether the screen registers its receivers once, and whether it releases them, is never checked. An activity that registers in onResume without unregistering in onPause would pick up a second copy of each receiver on every return to the foreground. It would still pass, because the badge text is set, not added to, so a doubled receiver writes the same number twice. An activity that never unregisters in onDestroy would also pass, since no test ever destroys one. The first mistake makes broadcasts and server calls run twice. The second keeps a destroyed activity and its views reachable through the application's receiver list.

Robolectric keeps a list of registered receivers and can report which ones would get a given intent. I plan to use `shadowOf(app).getReceiversForIntent` to count them. This counts the receivers directly instead of guessing from side effects, so a doubled receiver shows up as 2 where the badge text would show nothing. Through the badge alone the only sign of a leak after destroy is a change to a view nobody looks at. A count of 0 or 1 is exact.

I will add a small helper that returns the receivers for a bare intent with a given action. Two assertion helpers build on it. One checks that exactly one receiver each answers `MainActivity.MESSAGE_RECEIVED_ACTION`, "CartFragment" and "JoinShoppingCart". The other checks that none answers any of them. A fourth helper takes a started activity through pause, stop and destroy, which is the order Android follows when a screen closes. I call it `destroy` rather than something like tearDown, so it cannot clash with a lifecycle method the shared test base probably has.

I thought about counting only in a single new test and leaving the existing tests alone. The existing tests reach the end states that matter most, though. The tabs test closes the screen through the exit dialog's 确定 button, and the logout test closes it by redelivering the quit intent. Destroying the activity at the end of each and asserting that nothing is left checks release on the paths users really take. A synthetic destroy alone would not. So those two tests each gain a destroy and a release check after their existing assertions, and nothing earlier in them changes.

One asymmetry needs care. The count of exactly one for the cart actions is only safe where I know the cart receivers exist. The badge test logs in before starting, so I assert "registered once" there. I do it right after the badge first reads "2", and again after the pause and resume. The tabs test has visited CartFragment, and that fragment may well listen to cart broadcasts itself. So there I only assert the release count of 0, which holds whatever the fragments did, since destroying the activity destroys its fragments too. The push test does not log in, so it gets only the message-receiver count while alive. After destroy it gets the full release check.

The badge test also gains a check on behaviour, beyond the counts. After destroy it sends JoinShoppingCart with "5", idles the main looper as the guide test already does, and asserts that the badge is still GONE. Today a screen that never unregistered would flip that dead badge back to VISIBLE. With the new lines that case fails on the release count, before the visibility assertion is reached.

The push test currently starts the activity and throws the controller away. To tear it down at the end, the start has to keep the `ActivityController`. After the existing log check, the test pauses and resumes, asserts that the message action still has exactly one receiver, then destroys and asserts release.

Two new tests cover cases the existing ones cannot reach. The first logs in and starts the screen three times in a row. Each time it waits for the floors adapter, as the start test and the update dialog test do before relying on a started screen, asserts one receiver per action, destroys, and asserts none. This is the test that catches registration in onCreate without a matching unregister. Take the JoinShoppingCart count as an example. Under a leaking screen it is 1 while the first run is alive and still 1 after that run is destroyed, so the first release check fails with expected 0 but was 1. Under a correct screen each run reads 1, then 0.

The second new test covers going to the background. It logs in, puts one of product 101 into the cart as the badge test does, and waits for the badge to show. Three times over it then runs a short background trip, `pause().resume()`, and a full one, `pause().stop().restart().resume()`, asserting one receiver per action after each. A screen that registers in onResume and never unregisters in onPause would read 2 after the first trip, 3 after the second, and so on. The check after the first `pause().resume()` stops that at once. A screen that pairs onResume with onPause, or onCreate with onDestroy, reads 1 after each of the six trips.

Every resume sends the badge request again, so a late reply could overwrite a broadcast count. The backgrounding test deals with this the way the update dialog test already does. It sleeps 300 milliseconds and runs one idle pass through `waitFor`, then asserts the badge reads "1". Then it broadcasts JoinShoppingCart with "4" and waits for "4". It then broadcasts CartFragment with "0" and waits for GONE. This shows the receivers that survived all those trips still drive the badge. A screen that had unregistered for good on pause, or registered nothing after a restart, fails here. It ends with a destroy and a release check.

I am not changing the version dialog test, even though it starts a second activity without destroying the first. It asserts nothing about receivers, and changing its lifecycle would alter what it exercises for no gain in this purpose. The guide test and the start test stay as they are too. The start test runs logged out, where I cannot be sure the cart receivers are registered.

No new imports are needed. `List`, `Application`, `RuntimeEnvironment`, `Looper`, `ActivityController` and `StickyListHeadersListView` are already imported, and `android.content.BroadcastReceiver` is already written fully qualified in the file, so I keep that style in the helper. The class comment gets a sentence on the receiver lifecycle so it still describes what the suite covers. The logout test's comment gets a clause about the destroy that now follows.

No existing assertion is dropped or weakened. Each old test keeps its checks in the same order and only gains checks after them, apart from the push test holding on to its controller.

@@ -2,8 +2,10 @@
  * Exercises MainActivity in Robolectric against the local shop server. It covers the tab bar and
  * the fragment shown in frame_content, the forced update dialog, and the cart badge fed by the
  * server and by broadcasts. It also covers the exit confirmation, push setup and its receivers,
- * and the one-time guide windows. Most checks go through waitFor because replies arrive on worker
- * threads.
+ * and the one-time guide windows. The receivers' lifecycle is checked as well: the screen listens
+ * exactly once per action while alive, still once after going to the background and back, and not
+ * at all once destroyed, however it was closed. Most checks go through waitFor because replies
+ * arrive on worker threads.
  */
 package com.dramevio.activity;
 
@@ -127,6 +129,8 @@
         final TextView count = (TextView) controller.get().findViewById(R.id.tvCount);
         waitFor("the badge", () -> count.getVisibility() == View.VISIBLE);
         assertEquals("2", count.getText().toString());
+        // The badge is fed by exactly one receiver per cart broadcast.
+        assertReceiversRegisteredOnce();
 
         Application app = RuntimeEnvironment.getApplication();
         // A CartFragment broadcast with count 0 hides the badge; a JoinShoppingCart broadcast with
@@ -146,6 +150,16 @@
         // the badge.
         controller.pause().resume();
         waitFor("hidden when empty", () -> count.getVisibility() == View.GONE);
+        // Resuming must not register the cart receivers a second time.
+        assertReceiversRegisteredOnce();
+
+        // Once the activity is destroyed nothing is left listening, so a late JoinShoppingCart
+        // broadcast no longer reaches the badge of the dead screen.
+        destroy(controller);
+        assertReceiversReleased();
+        app.sendBroadcast(new Intent("JoinShoppingCart").putExtra("data", "5"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, count.getVisibility());
     }
 
     @Test
@@ -213,25 +227,61 @@
         // The negative button, labelled 确定, finishes the activity.
         again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor("finished", main::isFinishing);
+        // Leaving through the exit dialog must not leave receivers behind. Only the release is
+        // checked here, since the visited fragments may have listened as well while alive.
+        destroy(controller);
+        assertReceiversReleased();
     }
 
     @Test
     public void logoutWithQuitClosesTheMainScreen() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // logout with quit set to true starts an intent; delivering that intent back to the same
-        // activity makes it finish.
+        // activity makes it finish. Destroying the finished screen must then leave nothing
+        // listening.
         MainActivity.logout(controller.get(), true);
         controller.newIntent(nextStarted(controller.get()));
         assertTrue(controller.get().isFinishing());
+        destroy(controller);
+        assertReceiversReleased();
     }
 
     private static Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_content);
     }
 
+    /** The registered receivers that would get a broadcast with the given action. */
+    private static List<android.content.BroadcastReceiver> receiversFor(String action) {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf(app).getReceiversForIntent(new Intent(action));
+    }
+
+    /**
+     * Checks that the screen listens exactly once for each action it follows: the push message,
+     * and the two cart broadcasts that feed the badge. Only valid after a login, when the cart
+     * receivers are known to be registered.
+     */
+    private static void assertReceiversRegisteredOnce() {
+        assertEquals(1, receiversFor(MainActivity.MESSAGE_RECEIVED_ACTION).size());
+        assertEquals(1, receiversFor("CartFragment").size());
+        assertEquals(1, receiversFor("JoinShoppingCart").size());
+    }
+
+    /** Checks that no receiver for the push message or the cart broadcasts outlives the screen. */
+    private static void assertReceiversReleased() {
+        assertEquals(0, receiversFor(MainActivity.MESSAGE_RECEIVED_ACTION).size());
+        assertEquals(0, receiversFor("CartFragment").size());
+        assertEquals(0, receiversFor("JoinShoppingCart").size());
+    }
+
+    /** Takes a started activity through pause, stop and destroy, as closing the screen does. */
+    private static void destroy(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void pushIsInitialisedAndReceiversGetTheirBroadcasts() {
-        Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Starting MainActivity initialises JPush with the application context. It also registers
         // notification builder 1 with the icon, auto-cancel flag and default sound checked here.
         assertSame(RuntimeEnvironment.getApplication(), JPushInterface.initContext);
@@ -263,6 +313,30 @@
             }
             return false;
         });
+
+        // Pausing and resuming keeps a single MessageReceiver; destroying the activity drops it,
+        // together with any cart receivers.
+        controller.pause().resume();
+        assertEquals(1, shadowOf(app).getReceiversForIntent(message).size());
+        destroy(controller);
+        assertReceiversReleased();
+    }
+
+    @Test
+    public void repeatedStartsNeverStackReceivers() {
+        loginNewUser();
+        // Three starts in a row, each torn down before the next, must each leave exactly one
+        // receiver per action while alive and none once destroyed. A screen that registered in
+        // onCreate but never unregistered would still count 1 after the first destroy.
+        for (int run = 1; run <= 3; run++) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            final StickyListHeadersListView list =
+                    (StickyListHeadersListView) controller.get().findViewById(R.id.stickyList);
+            waitFor("the floors of start " + run, () -> list.getAdapter() != null);
+            assertReceiversRegisteredOnce();
+            destroy(controller);
+            assertReceiversReleased();
+        }
     }
 
     /** The guide image shown in a window of its own, or null. */
@@ -308,4 +382,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(guide(windows));
     }
+
+    @Test
+    public void backgroundingKeepsOneReceiverEachAndTheBadgeStillListens() throws Exception {
+        loginNewUser();
+        call("POST", "rest/cart", "productId=101&num=1", null);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        final TextView count = (TextView) controller.get().findViewById(R.id.tvCount);
+        waitFor("the badge", () -> count.getVisibility() == View.VISIBLE);
+        assertReceiversRegisteredOnce();
+
+        // A short trip to the background (pause, resume) and a full one (pause, stop, restart,
+        // resume) must each end with one receiver per action again. Registering on resume without
+        // unregistering on pause would count 2 after the first trip.
+        for (int round = 0; round < 3; round++) {
+            controller.pause().resume();
+            assertReceiversRegisteredOnce();
+            controller.pause().stop().restart().resume();
+            assertReceiversRegisteredOnce();
+        }
+
+        // Every resume asks the server again. A short sleep and one more idle pass let the last
+        // reply land, so it cannot overwrite the counts broadcast below.
+        Thread.sleep(300);
+        waitFor("idle", () -> true);
+        assertEquals("1", count.getText().toString());
+
+        // The receivers that survived the trips still drive the badge.
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent("JoinShoppingCart").putExtra("data", "4"));
+        waitFor("the broadcast count", () -> "4".equals(count.getText().toString()));
+        assertEquals(View.VISIBLE, count.getVisibility());
+        app.sendBroadcast(new Intent("CartFragment").putExtra("data", "0"));
+        waitFor("hidden", () -> count.getVisibility() == View.GONE);
+
+        destroy(controller);
+        assertReceiversReleased();
+    }
 }
